When there is nothing to display, the overdraft detail screen shows only its toolbar above a blank area, so the user cannot tell whether something failed or there is simply nothing to see. Let callers optionally supply one row to appear in place of an empty list. It must not appear while the content is still shimmering, and screens that supply nothing should look as they do today.

`OverdraftDetailView` passes `content` straight to `itemsIndexed`, so the number of rows is always the number of entries. With an empty list there are no rows, and the KDoc says as much: only the toolbar is rendered. The view gives its caller no separate way to say what an empty result should look like. A caller could put an explanatory entry into `content` itself, but then every caller has to repeat the check for emptiness and for loading.

I will add an optional parameter, `emptyItem`, of type `Content?` with a default of null. A composable slot would be the other obvious choice, but the list already knows how to draw a `Content`, key it by `id` and give it to `OverdrawListViewItem`. Reusing that type means the fallback looks like any other row and needs no second item block inside the `LazyColumn`. The parameter goes last, after `modifier`, so existing calls keep compiling whether they use named or positional arguments. Code compiled against the old signature does need recompiling.

The loading state needs care. An empty list while `hideContentWithShimmer` is true probably means that the data has not arrived, and announcing that there is nothing would then be wrong. The fallback therefore applies only when the list is empty and the flag is false; in every other case the rows are exactly `content`. The choice is made once, in a local `rows` value ahead of the template, and `itemsIndexed` reads that value. Duplicate keys cannot arise from this, because the fallback is never combined with other entries, so its `id` may even equal one used in a normal list.

Take `content = emptyList()` and `hideContentWithShimmer = false`, with a `Section` whose `id` is 1 as the fallback. The present lines have no way to accept that section and produce zero rows. The new lines produce one row, with index 0 and key 1. If the flag is true for the same input, `rows` is the empty `content` and there are still zero rows. If the fallback is left out, `listOfNotNull(null)` gives an empty list, so only the toolbar is rendered, as now. A list with three entries gives three rows in both versions, whatever fallback is supplied.

The KDoc sentence about empty lists has to describe the new rule, and I will add a second preview for the empty state, so the header comment should speak of previews in the plural. A UI test should pin down four cases: the fallback appears for an empty, loaded list; it is absent while shimmering; it is absent when `content` has entries; and nothing appears in the list when no fallback is given. The existing `overdraftDetailList` test tag is a convenient place to look for the rows. One consequence is worth knowing: the fallback gets the same manage callback as any other row, so an entry with a button reports its clicks through `onManageClicked`.

@@ -1,6 +1,6 @@
 /*
  * Shows a detail screen as a scrolling list of content items inside a screen template with a title
- * and back button, plus a preview that fills it with sample data. Each entry of the content list
+ * and back button, plus previews that fill it with sample data. Each entry of the content list
  * becomes one row, and every row gets the same shimmer flag and manage callback. Back navigation
  * runs through onNavigateBack from both the template's back press and its icon.
  */
@@ -26,7 +26,10 @@
  * Stateless: the caller owns the content and callbacks, and the same hideContentWithShimmer value
  * is passed to every row. The caller's modifier goes to the list, not to the template, which gets
  * its own "toolbar" test tag. Content ids are used as lazy-list keys, so they must be unique
- * within the list, because Compose rejects duplicate keys. An empty list renders only the toolbar.
+ * within the list, because Compose rejects duplicate keys.
+ *
+ * When the list is empty and hideContentWithShimmer is false, emptyItem is shown as the only row.
+ * Without an emptyItem, or while shimmering, an empty list renders only the toolbar.
  */
 @Composable
 public fun OverdraftDetailView(
@@ -35,8 +38,16 @@
         content: List<Content>,
         onNavigateBack: () -> Unit,
         onManageClicked: (OverdraftType) -> Unit,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        emptyItem: Content? = null
 ) {
+    // While shimmering, an empty list may only mean that the content has not arrived yet, so the
+    // empty row is held back until then.
+    val rows = if (content.isEmpty() && !hideContentWithShimmer) {
+        listOfNotNull(emptyItem)
+    } else {
+        content
+    }
     // The template's paddings become the list's contentPadding, so the rows scroll under the bars.
     // The spacing4x top and bottom padding is applied outside that, around the list itself.
     ScreenTemplate(modifier = Modifier.testTag("toolbar"),
@@ -54,7 +65,7 @@
                                 ),
                         contentPadding = paddings,
                         content = {
-                            itemsIndexed(items = content,
+                            itemsIndexed(items = rows,
                                     key = { _, item -> item.id },
                                     itemContent = { index, item ->
                                         OverdrawListViewItem(
@@ -111,3 +122,25 @@
         )
     }
 }
+
+/**
+ * Shows the empty state: the content list has no entries, so the Section passed as emptyItem is the
+ * only row. The callbacks do nothing.
+ */
+@Composable
+fun OverdraftDetailViewEmptyPreview() {
+    HoneycombTheme {
+        OverdraftDetailView(
+            hideContentWithShimmer = false,
+            content = emptyList(),
+            onNavigateBack = {},
+            onManageClicked = { _ -> },
+            pageTitle = "Line of Credit",
+            emptyItem = Section(
+                id = 1,
+                heading = "Nothing to show",
+                description = "There are no details for this line of credit right now",
+            ),
+        )
+    }
+}
